The area-application details screen binds five texts from the bean: name, network type, address, start time and end time. When the server leaves any of these null or empty, the row simply shows nothing, and on a details page a blank value looks like a layout fault rather than missing data. The screen should be able to choose a placeholder, for example a dash, through a public setEmptyText call. The placeholder stands in for any of these five values that come back empty. Screens that never set a placeholder must behave exactly as they do now.

Today executeBindings takes the stored bean and, if there is one, writes five texts straight from its getters. The name is the only value with any fallback. When getApplyUserName is null or "", it uses getUserName. Every other value goes to setText as it is. A null or empty address, type or date therefore leaves the TextView blank. If the account user name is also empty, the name row is blank too. No hook lets the screen say what a missing value should look like.

The screen could do this itself by reading the bean and setting the five views after setBean. That would race with the binding. setBean stores the bean, marks the flags dirty, notifies BR.bean and calls requestRebind, so the real write happens on the next pass. Any text the activity sets in between would be overwritten with the empty value. The placeholder therefore has to live in the binding and be applied in executeBindings, on the same pass that writes the texts.

I plan a nullable CharSequence field holding the placeholder, with a setter and a getter. The setter follows setBean. It stores the value, sets a bit in mDirtyFlags inside the synchronized block, and calls requestRebind, so a placeholder chosen after the bean still takes effect on the next pass. It uses bit 2, because setBean already uses bit 1. Only zero against non-zero matters for hasPendingBindings, and executeBindings clears the flags without reading them, so the choice of bit is cosmetic. There is no BR id for this value, so unlike setBean it sends no notifyPropertyChanged, and setVariable stays limited to BR.bean.

In executeBindings I read the placeholder into a local next to the bean, so one pass uses one consistent value even if the setter runs on another thread. Each of the five setText calls then goes through a small static helper. The helper returns the value unchanged when the placeholder is null or when the value has at least one character, and otherwise returns the placeholder. The name keeps its existing fallback: the helper wraps the result of the applyUserName-or-userName choice, so the placeholder appears only when both are empty.

The no-placeholder case is what keeps every current caller safe. When emptyText is null the helper returns the value itself, including a null or an empty string. So setText gets exactly the argument it gets today. The activity never calls setEmptyText, so its screen renders as it does now. Its own writes to levelText, areaText, percentageText, dateText, mobileText, idNoEdit and the two images touch none of these five views, so they are unaffected.

Here is an example. A bean has address "" and startDateTime "2024-01-01". Under the present lines addressText shows an empty string and startTimeText shows "2024-01-01". After setEmptyText("-"), the next pass shows "-" for the address and still "2024-01-01" for the start time. A second case is applyUserName null and userName "". Today the name row is blank. With the placeholder "-" it shows "-". With applyUserName "" and userName "A" it still shows "A", as the existing comment says.

The no-bean path stays as it is. executeBindings returns early when mBean is null, before the placeholder is applied, so the texts keep what they last showed. I considered letting the placeholder fill the texts when there is no bean at all. That would change what a screen sees while it waits for data, and it mixes two questions: whether a value is missing, and whether the data has arrived. I keep the option to missing values inside a bean that is present, and I say so in the setter's comment.

I also decide what counts as empty. The existing name check uses isEmpty, so only "" and null count, and I keep the same rule with length() > 0 on CharSequence. Whitespace-only values are shown as they are, as they are today. Trimming would be a separate decision and could hide data the server meant to send. Passing null to setEmptyText switches the placeholder off again, and the next pass then writes the raw values back.

Some comments have to change with this. The header comment and the class javadoc both say what this binding writes, so each gains a sentence about the placeholder. The name comment gets one clause saying the placeholder is the last fallback. The comment on clearing the flags, that every pass with a bean rewrites all five texts, stays true. The mDirtyFlags comment, that only zero against non-zero matters, stays true as well.

A test should check four things. First, with no placeholder, null and "" values reach the views exactly as before. Second, with a placeholder, null and "" values for each of the five texts show it, and non-empty values do not. Third, the name still prefers applyUserName, then userName, then the placeholder. Fourth, setting the placeholder after the bean makes hasPendingBindings true and is applied after executePendingBindings, while a null bean leaves earlier texts untouched.

@@ -3,7 +3,8 @@
  * a GetUserAreaApplyForApi.Bean. setBean stores the bean, marks the flags dirty and schedules a
  * rebind. On that pass executeBindings resets the flags without checking them and rewrites all
  * five texts whenever a bean is present. Level, area, percentage, date, mobile, the ID-number
- * field and both ID-card images are only looked up here.
+ * field and both ID-card images are only looked up here. An optional placeholder, set through
+ * setEmptyText, stands in for any of the five texts that the bean leaves null or empty.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding of res/layout/activity_website_area_details.xml (written by hand: no data-binding compiler runs here).
- * The bean's texts are bound here; the screen fills the rest.
+ * The bean's texts are bound here, with an optional placeholder for empty values; the screen fills
+ * the rest.
  */
 public class ActivityWebsiteAreaDetailsBinding extends ViewDataBinding {
   @NonNull
@@ -76,6 +78,13 @@
    */
   @Nullable
   protected GetUserAreaApplyForApi.Bean mBean;
+
+  /**
+   * Text shown in place of any of the five bound texts that the bean leaves null or empty. While it
+   * is null, those views show exactly what the bean gives.
+   */
+  @Nullable
+  private CharSequence mEmptyText;
 
   /**
    * Only zero versus non-zero matters here: hasPendingBindings reports any set bit, and
@@ -126,6 +135,24 @@
     return mBean;
   }
 
+  /**
+   * Sets the placeholder for bean values that are null or empty, or clears it with null. Like
+   * setBean, it marks the flags dirty and schedules a rebind, so the texts change on the next pass.
+   * Without a bean that pass still leaves the texts as they are.
+   */
+  public void setEmptyText(@Nullable CharSequence emptyText) {
+    mEmptyText = emptyText;
+    synchronized (this) {
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getEmptyText() {
+    return mEmptyText;
+  }
+
   @Override
   protected void executeBindings() {
     // The flags are cleared without being read, so every pass that has a bean rewrites all five
@@ -134,18 +161,33 @@
       mDirtyFlags = 0;
     }
     GetUserAreaApplyForApi.Bean bean = mBean;
-    // With no bean, the texts keep what they last showed.
+    CharSequence emptyText = mEmptyText;
+    // With no bean, the texts keep what they last showed, placeholder or not.
     if (bean == null) {
       return;
     }
     String name = bean.getApplyUserName();
     // The applicant's name is used when it has at least one character; null or "" falls back to
-    // the account user name. Example: applyUserName "" and userName "A" show "A".
-    nameText.setText(name != null && !name.isEmpty() ? name : bean.getUserName());
-    typeText.setText(bean.getAreaInNetworkTypeName());
-    addressText.setText(bean.getAddress());
-    startTimeText.setText(bean.getStartDateTime());
-    endTimeText.setText(bean.getEndDateTime());
+    // the account user name, and then to the placeholder if one is set. Example: applyUserName ""
+    // and userName "A" show "A".
+    nameText.setText(orEmptyText(name != null && !name.isEmpty() ? name : bean.getUserName(), emptyText));
+    typeText.setText(orEmptyText(bean.getAreaInNetworkTypeName(), emptyText));
+    addressText.setText(orEmptyText(bean.getAddress(), emptyText));
+    startTimeText.setText(orEmptyText(bean.getStartDateTime(), emptyText));
+    endTimeText.setText(orEmptyText(bean.getEndDateTime(), emptyText));
+  }
+
+  /**
+   * Returns value when it has at least one character or when no placeholder is set; otherwise
+   * returns emptyText. Example: value "" with emptyText "-" gives "-", and with emptyText null
+   * gives "".
+   */
+  @Nullable
+  private static CharSequence orEmptyText(@Nullable CharSequence value, @Nullable CharSequence emptyText) {
+    if (emptyText == null || (value != null && value.length() > 0)) {
+      return value;
+    }
+    return emptyText;
   }
 
   @Override
